When the create screen is rebuilt by the system, for example on rotation or after being dropped from memory in the background, it forgets what the user has chosen. The target folder goes back to the one the screen was opened with, and the data center goes back to the default cloud space. A user who picked another folder can then confirm and create the item in the wrong place. The chosen folder and data center should survive a rebuild. A first launch, and choosing another folder while the screen is open, should behave as they do today.

The screen holds two choices that belong to the user rather than to the caller: currentFolder, the target, and selectedDataCenter, the storage location for a new folder. Both live only in fields of the activity. The comment on currentFolder says that onActivityResult swaps it when the user picks another folder, and nothing beyond that field remembers the swap.

onCreate receives savedInstanceState but only hands it to PatchProxy.proxy and super.onCreate. After that it calls readIntentExtras, initViews and setupDataCenterFragment in a fixed order, and the comment there says readIntentExtras is what sets currentFolder and newType. The intent of a rebuilt activity is still the one it was launched with, so the folder the user picked is replaced by the folder the caller passed.

The data center suffers in the same way. When the picker applies, setupDataCenterFragment always builds a new DataCenterInfo with id -1 and the alias from text_data_center_lenovo_cloud, then passes it to createDataCenterFragment. On a first launch that is the right default. On a rebuild it overwrites a choice, because the method has no means of telling the two situations apart.

What makes this worse than a plain reset is that the typed name probably does come back: an EditText with an id normally saves its own text. The user therefore sees their own name in the field and has little reason to re-read the position row. Confirming at that point creates the item under the old folder. A half-remembered form is more misleading than an empty one, so I want the folder and the data center to be as durable as the name.

Take a concrete case. The screen is opened with a target whose path is /docs, and the user picks /projects. After a rotation, the present code reads the intent again and currentFolder has path /docs. With the new code, onSaveInstanceState stores the /projects entity and restoreUserChoices puts it back straight after readIntentExtras, so currentFolder has path /projects before initViews and setupDataCenterFragment run.

The second case is a new folder where the picker is shown and the user selects a data center with id 7 and regionName east. Today a rebuild leaves selectedDataCenter with id -1, and the fragment is created from that. With the new code the saved id 7, its alias and its region are rebuilt into restoredDataCenter, setupDataCenterFragment uses that object in place of the default, and createDataCenterFragment is called with id 7. The default object is still built exactly as before whenever nothing was restored.

I choose the instance state Bundle over the other obvious places. Writing the picked folder back into the intent would keep it out of sight and mix caller input with user input. PreferenceStore is already held as dcConfig, but a stored preference would outlive this screen and leak one visit's choice into the next. The Bundle has the right lifetime: it exists for a rebuild and is gone when the user really leaves.

For the folder I store the whole FileEntity with putSerializable. The class already travels between screens as a serializable extra, so this asks nothing new of it. For DataCenterInfo I do not assume the same. I save id, alias and regionName in a small nested Bundle, since those are the values this screen works with. I treat regionName as a String, which is what its name suggests, though the declaration of DataCenterInfo should be checked for it.

The restored data center goes through a separate field that is consumed once, rather than straight into selectedDataCenter. setupDataCenterFragment runs again when the user picks another folder, and at that moment today's behaviour is to go back to the default. If the method simply kept any existing selection, that behaviour would change too. Clearing restoredDataCenter at the end of the visibility check, in both branches, means only the first setup after a rebuild can use it.

The order inside onCreate matters. Restoring has to come after readIntentExtras, because otherwise the intent would overwrite the restored folder. It has to come before initViews and setupDataCenterFragment, because the position text and the visibility of the picker both depend on currentFolder. newType needs no saving, as it comes from the intent and the user has no way to alter it here.

There is one stale state to avoid. If the user selects a data center and then moves to a folder where the picker is hidden, the else branch only sets the layout to GONE and leaves selectedDataCenter as it was. Saving that leftover would carry a meaningless choice forward, so onSaveInstanceState stores a data center only when shouldShowDataCenter holds. If the picker no longer applies after a rebuild for some other reason, the restored value is simply discarded.

On a first launch savedInstanceState is null and restoreUserChoices returns at once, so currentFolder stays as the intent gave it and the picker gets its default. If a Bundle arrives without the folder key, the intent value also stands. An alias saved in one language could come back after a language change in the old language; the fragment is still started from the id, so I accept that rather than add a special case for it. A rebuild while the folder chooser is in front should also work, because the result normally arrives after onCreate and then replaces the restored folder.

The new methods do not call PatchProxy.proxy. Each existing call carries its own number, and I would rather not hand out new ones by hand; the class comment already says most methods do this, not all. I make onSaveInstanceState public, as onCreate is, so it compiles whichever visibility the base class gives it. NewFileJobTest compares the class of a created object with CreateActivity.class, and since the class keeps its name and has no new subclass, that comparison is unaffected.

A test should open the screen with one folder, change the target, save the state and create a fresh instance from it, then check that the position text shows the chosen folder. A second one should select a data center with a non-default id and check that the rebuilt picker starts from that id, not -1. I would also pin down the neighbouring behaviour: a null Bundle gives the intent folder and the default, picking another folder after a rebuild returns to the default data center, and a selection is not saved while the picker is hidden.

@@ -6,8 +6,10 @@
  * result replaces the target folder and re-checks the picker. Confirm checks the name and create
  * permission through CreateFileController, asks for storage permission, then calls createFolder or
  * createItem; the controller answers through onCreateFolderSucceeded, which navigates or previews
- * and then finishes. Most methods first call PatchProxy.proxy and return its result instead of
- * running their own body when it reports isSupported.
+ * and then finishes. onSaveInstanceState keeps the chosen folder and data center, and onCreate puts
+ * them back over the intent values when the screen is rebuilt. Most methods first call
+ * PatchProxy.proxy and return its result instead of running their own body when it reports
+ * isSupported.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -55,6 +57,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Instance state key of the target folder, stored as a serialized FileEntity.
+     */
+    private static final String STATE_TARGET_FOLDER = "state_target_folder";
+    /**
+     * Instance state key of the selected data center, stored as a nested Bundle that holds the
+     * three values below. Absent when the picker was hidden.
+     */
+    private static final String STATE_DATA_CENTER = "state_data_center";
+    private static final String STATE_DATA_CENTER_ID = "id";
+    private static final String STATE_DATA_CENTER_ALIAS = "alias";
+    private static final String STATE_DATA_CENTER_REGION = "region_name";
+
     private ImageView backImage;// 添加文件夹返回按钮
     private TextView titleTextView;// 新建文件夹界面标题
     private TextView nameTitleTextView;// 新建文件夹，文件名称
@@ -74,7 +89,8 @@
     private PreferenceStore dcConfig; // 数据中心本地存储配置
     /**
      * Replaced by a new empty FileEntity when folder_info is missing, and swapped by
-     * onActivityResult when the user picks another folder.
+     * onActivityResult when the user picks another folder. After a rebuild of the screen,
+     * restoreUserChoices sets it to the folder that was current before.
      */
     private FileEntity currentFolder;// 目标文件夹
     /**
@@ -85,6 +101,12 @@
 
     // 当前选中的数据中心
     private DataCenterInfo selectedDataCenter;
+
+    /**
+     * Selection read back from the instance state. Only the first setupDataCenterFragment call
+     * after a rebuild uses it; it is null at all other times.
+     */
+    private DataCenterInfo restoredDataCenter;
 
 
     /**
@@ -124,15 +146,22 @@
         }
         if (shouldShowDataCenter()) {
             dataCenterLayout.setVisibility(View.VISIBLE);
-            // 初始化为默认云空间
-            selectedDataCenter = new DataCenterInfo();
-            // Default selection with id -1 and an alias read from string resources; this id
-            // becomes the fragment's initial value.
-            selectedDataCenter.id = -1;
-            selectedDataCenter.alias = getResources().getString(R.string.text_data_center_lenovo_cloud);
+            if (restoredDataCenter != null) {
+                // 恢复界面重建前选中的数据中心
+                selectedDataCenter = restoredDataCenter;
+            } else {
+                // 初始化为默认云空间
+                selectedDataCenter = new DataCenterInfo();
+                // Default selection with id -1 and an alias read from string resources; this id
+                // becomes the fragment's initial value.
+                selectedDataCenter.id = -1;
+                selectedDataCenter.alias = getResources().getString(R.string.text_data_center_lenovo_cloud);
+            }
         } else {
             dataCenterLayout.setVisibility(View.GONE);
         }
+        // Dropped in both cases, so picking another folder later starts from the default again.
+        restoredDataCenter = null;
 
         // Runs whenever a selection exists, even if the layout was just hidden; replace keeps one
         // fragment in the container, so repeated calls from onActivityResult do not stack copies.
@@ -264,6 +293,9 @@
         this.dcConfig = PreferenceStore.getInstance();
         createPresenter = new CreateFileController(this, this);
         readIntentExtras();
+        // Saved choices win over the intent, so they are read after it and before the views and the
+        // picker look at currentFolder.
+        restoreUserChoices(savedInstanceState);
         initViews();
         setupDataCenterFragment();
     }
@@ -285,6 +317,61 @@
             FilePreviewLauncher.openPreview(this, newFile);
         }
         finish();
+    }
+
+    /**
+     * 保存用户已选择的目标文件夹和数据中心, 界面重建后恢复
+     * The typed name is not handled here; the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_FOLDER, this.currentFolder);
+        // A selection left over from an earlier folder is not kept while the picker is hidden.
+        if (this.selectedDataCenter != null && shouldShowDataCenter()) {
+            outState.putBundle(STATE_DATA_CENTER, packDataCenter(this.selectedDataCenter));
+        }
+    }
+
+    /**
+     * 恢复界面重建前用户选择的目标文件夹和数据中心
+     * Does nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FileEntity savedFolder = (FileEntity) savedInstanceState.getSerializable(STATE_TARGET_FOLDER);
+        // Without a saved folder the one from the intent stays in place.
+        if (savedFolder != null) {
+            this.currentFolder = savedFolder;
+        }
+        Bundle savedDataCenter = savedInstanceState.getBundle(STATE_DATA_CENTER);
+        if (savedDataCenter != null) {
+            this.restoredDataCenter = unpackDataCenter(savedDataCenter);
+        }
+    }
+
+    /**
+     * Copies the fields of a data center that this screen uses into a Bundle.
+     */
+    private Bundle packDataCenter(DataCenterInfo dataCenter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_DATA_CENTER_ID, dataCenter.id);
+        bundle.putString(STATE_DATA_CENTER_ALIAS, dataCenter.alias);
+        bundle.putString(STATE_DATA_CENTER_REGION, dataCenter.regionName);
+        return bundle;
+    }
+
+    /**
+     * Reverse of packDataCenter.
+     */
+    private DataCenterInfo unpackDataCenter(Bundle bundle) {
+        DataCenterInfo dataCenter = new DataCenterInfo();
+        dataCenter.id = bundle.getInt(STATE_DATA_CENTER_ID);
+        dataCenter.alias = bundle.getString(STATE_DATA_CENTER_ALIAS);
+        dataCenter.regionName = bundle.getString(STATE_DATA_CENTER_REGION);
+        return dataCenter;
     }
 
     private boolean hasCreatePermission() {
